When likes are fetched with several requests and none of them brings anything back, the caller learns about only one failure: the message of the last failed request. Earlier messages are lost, and if the last failure has no message the caller gets nothing, even though another request explained what went wrong. The error should carry the message of every failed request, one per line in request order, with repeated messages given once. A single failure should read exactly as it does now, and partial results should still count as success.

The merge in onAllFinished walks the request array, adds the likes of each request that has a result, and for the others assigns request.getError() to one local String. Each failure overwrites the one before it, so by the time response.onError(error) runs only the last message in array order is left. The comment above the loop says as much, so this is known behaviour, but it throws away information that the loop already has in hand.

The loss is worst when the last failure has no message. Take two failed requests whose getError() values are "Server down" and null, with finished false. The present loop stores "Server down", then replaces it with null, and the response receives null. With the new lines the null is skipped, the set holds only "Server down", and that is what onError gets. The reason for the failure no longer depends on where the failing request sits in the array.

The more ordinary case is several different failures. With three failed requests reporting "Timeout", "Not found" and "Timeout", the present code hands over "Timeout" and nobody hears of "Not found". The new code hands over "Timeout" and "Not found" separated by a line break. The repeated text appears once, at its first position, because a LinkedHashSet keeps insertion order and ignores a second add of an equal string. I want that deduplication because requests sent together tend to fail for the same reason, and a column of identical lines tells the user nothing.

I considered keeping the first error instead of the last, which would be a one-line change. It only moves the blind spot: a null or unhelpful first message would hide the later ones just as the last one does today. Passing the messages on as a list would be cleaner in principle, but onError is called here with a single String, and ParsedResponse probably has many other implementers. Joining the messages into one String keeps that contract and confines the change to this callback.

The condition that decides between error and success stays as it is: onError is called only when finished is false and likes is empty. So three requests of which two fail and one returns two likes still end in onSuccess with those two likes, and the two collected messages go unused. Surfacing partial failures would need another channel to the caller, and it would alter what counts as success, which is a separate decision.

Missing and empty messages need some care so that existing results do not shift. A null is never added to the set, and when the set stays empty the join returns null, which is what onError receives today if no failed request has a message. An empty string is kept in the set but skipped while joining, so it leaves no blank line between real messages. If every failure reports an empty string, the result is still an empty string, as now. A single failure with a normal message passes through unchanged, because the separator is only appended once something is already in the builder.

I build the text with a StringBuilder in a small private static method. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. TextUtils.join would work on a device, yet it brings an Android class into logic that is otherwise plain Java, and in local unit tests such classes are usually only stubs. The separator becomes a named constant, so the choice of one message per line is stated in one place.

On the calling side, LikeCtrl builds this callback from its requests, its parsedResponse and the kind 3, and it needs to pass nothing new. What does change for it is that the error text can now span several lines. If whoever ends up receiving that text compares it with a fixed message, a batch with mixed failures would no longer match, so that should be checked. Most likely it is simply displayed, in which case the view has to allow more than one line.

Tests should pin down the text given to onError when finished is false and nothing was collected: one failure gives its message untouched, different failures come joined in array order, repeats collapse to the first occurrence, a trailing null does not erase an earlier message, and all nulls give null. One more case should mix failures with a request that returns likes and assert that onSuccess receives those likes and onError is never called. That last one guards the boundary this change is meant to leave alone.

@@ -4,6 +4,9 @@
  * text view's text to the measured size. Both methods cast the untyped target and payload fields,
  * so the instance has to be built with the pair that matches the role it is registered for, or the
  * casts throw ClassCastException.
+ *
+ * When the merge has to report an error, the response receives the messages of all failed requests,
+ * each distinct message once, one per line and in array order.
  */
 package callbacks;
 
@@ -16,7 +19,9 @@
 import it.qualebex.network.MultipleCoreRequests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proxy for:
@@ -27,6 +32,11 @@
  * </ol>
  */
 public final class ProfileResultCallback implements MultipleCoreRequests.MultipleCoreRequestsResponse, MeasureView.OnMeasureListener {
+    /**
+     * Put between the messages of different failed requests, so that each one has its own line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * Request array or text view, depending on the role.
      */
@@ -49,24 +59,52 @@
         MultipleCoreRequests.CtrlRequest[] requests = (MultipleCoreRequests.CtrlRequest[]) this.target;
         CoreController.ParsedResponse<List<Like>> response = (CoreController.ParsedResponse<List<Like>>) this.payload;
         List<Like> likes = new ArrayList<>();
-        String error = null;
-        // Successful requests add their likes. A failed one only records its error, so when
-        // several fail, the message of the last one in array order is kept.
+        Set<String> errors = new LinkedHashSet<>();
+        // Successful requests add their likes. A failed one only records its error. The set keeps
+        // array order and drops repeats, so requests that fail for the same reason are reported
+        // once. A failure without a message does not hide the messages of the others.
         for (MultipleCoreRequests.CtrlRequest request : requests) {
             if (request.getResult() != null) {
                 likes.addAll((List<Like>) request.getResult());
             } else {
-                error = request.getError();
+                String error = request.getError();
+                if (error != null) {
+                    errors.add(error);
+                }
             }
         }
         // Reports an error only when the batch did not finish and nothing was collected. A partial
         // result, or an empty list after a finished batch, still goes to onSuccess. Example: three
         // requests, two failing and one returning two likes, give onSuccess with those two likes.
         if (!finished && likes.isEmpty()) {
-            response.onError(error);
+            response.onError(joinErrors(errors));
             return;
         }
         response.onSuccess(likes);
+    }
+
+    /**
+     * Joins the messages of the failed requests into the single text that onError takes.
+     *
+     * @param errors distinct messages, in array order
+     * @return the joined text, or null when no failed request had a message
+     */
+    private static String joinErrors(Set<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            // An empty message must not leave a blank line between the others.
+            if (error.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     @Override // it.qualebex.qualebex.ui.utils.MeasureView.OnMeasureListener
